The editing overlay's input handling repeats itself. The Cancel and Apply buttons are each built, labelled, added to the row and wired up in separate copies of the same steps. The touch handler clears the dragged text in two branches and works out the tap test inline in the middle of the gesture switch. This makes the constructor and the gesture code longer and harder to follow than the behaviour needs. The wanted outcome is tidier code with identical behaviour: the same two buttons in the same order, with the same actions, and the same drag and tap rules.

The constructor builds a horizontal row for the two buttons. For Cancel it creates a Button and sets its text. It does the same for Apply, then adds both buttons to the row and the row to the layout, and only afterwards attaches a click listener to each button. So every button's setup is split across three separate statements in two places, and adding a third button would mean copying the pattern yet again. The two listeners differ only in what they call on applyTextListener: ignoreText for Cancel, applyText(items) for Apply.

I want a small private helper that takes the row, a label and a listener, and does the whole job for one button. It creates the Button from getContext(), sets the text, attaches the listener and adds the button to the row. The constructor then makes two calls, Cancel first and Apply second, and adds the row to the layout afterwards. getContext() returns the same context the constructor hands to super, so the buttons are created exactly as before. Attaching the listener before the button joins the row, rather than after the row joins the layout, changes nothing anyone can observe, because no click can arrive during construction.

I considered one shared OnClickListener that checks which view was clicked. That puts a branch in the place of two tiny anonymous classes and ties the listener to local variables. It is not simpler, so each button keeps its own listener. The anonymous classes stay in the file's existing style, and the listeners still read applyTextListener only when clicked. The note that it must be set before either button is pressed remains true.

The touch handler has two kinds of repetition. ACTION_UP ends with dragging = null and a break, and the default branch does the same thing for every other action. The comment above default says any other action, such as a cancel, ends the drag. Lifting the finger is simply another way to end the drag, only with a tap check first. If ACTION_UP falls through into default once it has done its tap check, the reset lives in one place. I will rewrite the comment so it says that an up ends the drag as well as a cancel, and that the fall-through is intentional, so nobody later adds a break to the up branch by mistake.

The second repetition is more about readability. The slop lookup and the hypot comparison sit inline inside the up branch. Pulling them into a private isTap(x, y) method names the rule: the pointer is still within the touch slop of downX and downY. The branch then reads as "if a text was pressed and this was a tap, start editing it". The method reads downX and downY, which ACTION_DOWN still sets, so nothing about where the gesture started changes. The comparison stays strictly less than the scaled slop.

Evaluation order changes slightly but harmlessly. Today the slop is fetched from ViewConfiguration on every ACTION_UP, even when dragging is null. With the condition written as dragging != null && isTap(x, y), the lookup happens only when a text was actually pressed. The lookup has no side effects, so only the amount of work differs. The comment above the tap branch, about remembering the text for applyTextData and handing out a copy, still describes what happens.

As an example, suppose the scaled slop on the device is 8 pixels. The user presses a text at (100, 100) and lifts at (103, 104). The distance is hypot(3, 4) = 5. Today that is below 8, so editing becomes the pressed text, SingleTap receives a copy, and dragging is set to null before the break. Afterwards isTap(103, 104) returns true, the same two things happen, and control falls into default, which sets dragging to null. If the user instead lifts at (100, 110), the distance is 10. Neither version starts editing, and both clear dragging.

The edge cases are ACTION_UP with nothing under the finger, and an ACTION_CANCEL in the middle of a drag. In the first, dragging is already null, so the if is skipped and the fall-through sets it to null again, as today. In the second, the default branch runs directly, just as it does now. ACTION_DOWN and ACTION_MOVE keep their break statements, so they never reach default. The lastX and lastY update after the switch and the return true are outside the switch and unaffected.

Nothing else has to change. The activity constructs the overlay with the same four arguments, sets its apply listener and calls applyTextData. None of that touches the button wiring or the gesture code. The Button, LinearLayout and ViewConfiguration imports are still used, just from new places, so the imports stay as they are.

A test should pin down that the row holds exactly two buttons, with the labels Cancel and Apply in that order. Clicking Cancel should reach ignoreText, and clicking Apply should reach applyText with the working copies. For gestures, a down and an up within the slop over a text should call onSingleTap once with a copy. The next applyTextData should update that text rather than add one. A down and an up beyond the slop should not call onSingleTap, and a cancel in the middle of a drag should stop further moves from shifting the text.

@@ -47,29 +47,31 @@
         // A ViewGroup skips onDraw by default; this turns drawing on so the texts are painted.
         setWillNotDraw(false);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("Cancel");
-        Button apply = new Button(context);
-        apply.setText("Apply");
-        buttons.addView(cancel);
-        buttons.addView(apply);
-        addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        cancel.setOnClickListener(new OnClickListener() {
+        addButton(buttons, "Cancel", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyTextListener.ignoreText();
             }
         });
-        apply.setOnClickListener(new OnClickListener() {
+        addButton(buttons, "Apply", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyTextListener.applyText(items);
             }
         });
+        addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setApplyTextListener(ApplyTextInterface listener) {
         applyTextListener = listener;
+    }
+
+    /** Adds a button labelled text to row; buttons appear in the order they are added. */
+    private void addButton(LinearLayout row, String text, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button);
     }
 
     /** Updates the text being edited with data, or adds data as a new text in the middle. */
@@ -102,6 +104,12 @@
         }
     }
 
+    /** Whether x, y is still within the touch slop of where the gesture started. */
+    private boolean isTap(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(x - downX, y - downY) < slop;
+    }
+
     private TextData itemAt(float x, float y) {
         // Searches from last to first, so the topmost drawn text wins where boxes overlap.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -130,16 +138,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Movement under the touch slop counts as a tap: the text is remembered for
                 // applyTextData and a copy goes out, so the font editor never changes it directly.
-                if (dragging != null && Math.hypot(x - downX, y - downY) < slop) {
+                if (dragging != null && isTap(x, y)) {
                     editing = dragging;
                     singleTap.onSingleTap(new TextData(dragging));
                 }
-                dragging = null;
-                break;
-            // Any other action, such as a cancel, ends the drag.
+                // Falls through on purpose: an up ends the drag just like any other action.
+            // Any other action, such as a cancel, ends the drag too.
             default:
                 dragging = null;
         }
